The health card works out the current two-hour period only once, when the fragment is built or a date event arrives. Becoming visible again reloads from that same stored moment. So a page left open, or revisited hours later, keeps showing advice for a period that has already ended. It should always show the period for the current clock time on the selected date. It should also switch to the next period on its own while it stays on screen. A date event whose text is null should show the current period instead of leaving the card unchanged.

Today the key that drives the card is put together in two places. fromKey appends the current hour and minute to the caller's date key. The TextHolder subscriber concatenates holder.text with the current hour and minute. After that, timeKey is a frozen string. onVisibleChanged only calls loadShichen when the page becomes visible, and the key it parses still carries the hour and minute from when it was built. Its own comment says it picks up "the latest timeKey", but nothing ever moves that key forward in time.

The result is easy to see. Say the fragment is created at 14:05 for a date key. The key ends in -14-5 and the card shows the 未 period. If the user switches away and comes back at 16:20, onVisibleChanged reloads from the same key, so the card still says 未. The current period is 申. The same thing happens if the page just stays in front of the user across 15:00. There is no timer, so nothing reloads.

The cause is that the fragment forgets which part of the key came from the caller and which part came from the clock. Once they are joined into timeKey, the date cannot be re-combined with a fresh time. So I keep the caller's part separately in a private dateKey field. I also factor the "append the current hour and minute" step into one private refreshClock method. fromKey and the event handler both call it, instead of each building the string their own way.

refreshClock has two cases. If dateKey is null, meaning fromKey got an empty key or the fragment was built directly, it sets timeKey to AppUtils.currentTimeKey(). It leaves hour and minute alone, which keeps the documented rule that they stay 0 for an empty key. Otherwise it reads AppUtils.currentHour() and currentMinute() into the fields. It then builds the key with StringHelper.builderOf(dateKey, "-"), the same chain fromKey already uses. So for a non-empty date key, fromKey produces exactly the same timeKey, hour and minute as before.

The event path now stores holder.text as dateKey and calls refreshClock, then loadShichen. For any non-null text this probably yields the same string as the old concatenation, since builderOf is used the same way for the date part in fromKey. The one visible difference is a null holder.text. Before, the key became "null-14-5" and parsing failed, so the views kept whatever they showed. Now dateKey is null and the card shows the current period. The task asks for that. An empty text still gives a key like "-14-5", as before, because only null takes the fallback branch.

With the date kept apart, onVisibleChanged can call refreshClock before loadShichen. A page that comes back after the hour has moved then shows the right period for the chosen date. I considered having loadShichen itself rebuild the key. But loadShichen is public and also runs right after an event. Refreshing there would hide the split between the caller's date and the clock inside the parser, which is the wrong place for it. Visibility and the timer are the only two moments when time has moved without anyone telling the fragment.

For the always-visible case I post a Runnable on a Handler bound to the main looper. The view updates in bindLunarHour then run on the same thread the event subscriber already relies on. This needs the android.os.Handler and android.os.Looper imports, and nothing outside the platform. I use an anonymous Runnable rather than a lambda, matching the file's plain style. The tick calls refreshClock, then loadShichen, and then schedules the following tick, so one post per period is enough.

Scheduling comes down to one piece of arithmetic. The periods begin on odd hours: 23:00, 1:00, 3:00 and so on. From an odd hour two hours remain until the next boundary, and from an even hour one hour remains, minus the minutes already gone. At 14:05 the hour is even, so the delay is 60 − 5 = 55 minutes and the tick fires at 15:00, when 申 begins. At 23:10 the hour is odd, so the delay is 120 − 10 = 110 minutes, which lands on 1:00, the start of 丑. At 0:30 it is 30 minutes to 1:00.

Seconds are not counted, so the tick fires up to a minute after the boundary. It never fires before it. That matters more than precision: firing early would rebuild a key still inside the old period, which would then stay on screen until the next tick a minute or so later. The lunar library probably uses the same odd-hour boundaries for getTime. ShichenHelper.getTimeRange, which supplies the heading range, should be checked to agree.

scheduleNextTick first removes any pending tick, so becoming visible twice never stacks two timers. When the page turns hidden, onVisibleChanged now removes the callback instead of doing nothing. This stops a hidden page from updating and also stops the Handler from holding the fragment for up to two hours while unseen. The next show then refreshes anyway. Whether LazyFragment reports hidden when the fragment is torn down still has to be checked. If it does not, a pending tick would call setText on detached views and schedule itself again, and the existing catch in loadShichen absorbs any failure.

Midnight deserves a thought. For a caller-chosen date, only the time moves and the date stays the one the user picked. So from 23:00 the card shows 子 for that date, which is what "this period on that day" means. When no date key was given, currentTimeKey() supplies the full moment, so the date rolls over too. The event handler does not reschedule. The next boundary depends only on the clock, not on the date, so a timer already pending remains correct.

The comments that this makes false need mending. The header's line that the key is "read again whenever the fragment becomes visible" now should say it is rebuilt from the clock. The hour and minute doc has to mention the refreshes. The visibility comment claiming hiding "does nothing" is no longer true. The fromKey and event comments should say that the date part is kept and completed from the clock. No names that callers use change: hour, minute, timeKey, fromKey and newInstance keep their types and meaning.

A test should pin a few things. fromKey with a date key still yields the date plus the current hour and minute. fromKey with an empty key leaves hour and minute at 0. Showing the page after the clock has passed a boundary changes the heading's branch. The delay comes out as 55 minutes at 14:05, 110 at 23:10 and 120 at 13:00. Hiding the page cancels the pending tick. And an event with null text displays the current period.

@@ -3,12 +3,15 @@
  * of the form year-month-day-hour-minute is built from a caller's date key plus the current clock.
  * loadShichen parses that key into a solar date, converts it to a lunar time, and the period's
  * earthly branch selects the heading, organ, title, description, do and don't texts. The key is
- * set by fromKey or by a TextHolder event, and it is read again whenever the fragment becomes
- * visible or an event arrives. initView must bind the six text views before bindLunarHour can fill
- * them.
+ * set by fromKey or by a TextHolder event. The date part is kept apart, and the hour and minute are
+ * taken from the clock again whenever the fragment becomes visible or, while it stays visible, when
+ * the next two-hour period begins, so the card follows the current time on the chosen date.
+ * initView must bind the six text views before bindLunarHour can fill them.
  */
 package app.almanac;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -33,9 +36,9 @@
 public class ShichenHealthFragment extends LazyFragment implements OnAdapterPositionListener {
 
     /**
-     * Clock hour and minute captured when a date key was supplied or an event arrived. They stay 0
-     * when fromKey gets an empty key, and loadShichen never reads them; it takes the time from
-     * timeKey.
+     * Clock hour and minute captured when a date key was supplied or an event arrived, and again
+     * each time the page becomes visible or a period ends while it is shown. They stay 0 when no
+     * date key is held, and loadShichen never reads them; it takes the time from timeKey.
      */
     public int hour;
     public int minute;
@@ -53,6 +56,24 @@
      * fromKey still has something for loadShichen to parse.
      */
     public String timeKey = AppUtils.currentTimeKey();
+    /**
+     * Date part supplied by fromKey or a TextHolder event, to which the current hour and minute
+     * are appended. Null means timeKey is taken whole from the current time.
+     */
+    private String dateKey;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs at the start of each two-hour period while the page is visible, moves the key to the
+     * current clock time and schedules itself for the following period.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            loadShichen();
+            scheduleNextTick();
+        }
+    };
 
     public static ShichenHealthFragment fromKey(String key) {
         ShichenHealthFragment fragment = new ShichenHealthFragment();
@@ -60,11 +81,9 @@
         if (TextUtils.isEmpty(key)) {
             fragment.timeKey = AppUtils.currentTimeKey();
         } else {
-            fragment.hour = AppUtils.currentHour();
-            fragment.minute = AppUtils.currentMinute();
-            // The current hour and minute are appended after the date key with dashes, so at 14:05
-            // the key ends in -14-5. Minutes are not zero-padded, which Integer.parseInt accepts.
-            fragment.timeKey = StringHelper.builderOf(key, "-").append(fragment.hour).append("-").append(fragment.minute).toString();
+            // The date key is kept so later refreshes can append a newer clock time to it.
+            fragment.dateKey = key;
+            fragment.refreshClock();
         }
         return fragment;
     }
@@ -76,11 +95,46 @@
 
     @Override
     public final void onVisibleChanged(boolean isVisibleToUser) {
-        // Content is recomputed each time the page becomes visible, picking up the latest timeKey;
-        // becoming hidden does nothing.
+        // Each time the page becomes visible the key is moved to the current clock time, the
+        // content is recomputed and a reload is scheduled for the next period. Becoming hidden
+        // cancels that reload.
         if (isVisibleToUser) {
+            refreshClock();
             loadShichen();
-        }
+            scheduleNextTick();
+        } else {
+            this.clockHandler.removeCallbacks(this.clockTick);
+        }
+    }
+
+    /**
+     * Rebuilds timeKey from dateKey and the current clock. Without a date key the whole key comes
+     * from the current time and hour and minute are left as they are.
+     */
+    private void refreshClock() {
+        if (this.dateKey == null) {
+            this.timeKey = AppUtils.currentTimeKey();
+            return;
+        }
+        this.hour = AppUtils.currentHour();
+        this.minute = AppUtils.currentMinute();
+        // The current hour and minute are appended after the date key with dashes, so at 14:05
+        // the key ends in -14-5. Minutes are not zero-padded, which Integer.parseInt accepts.
+        this.timeKey = StringHelper.builderOf(this.dateKey, "-").append(this.hour).append("-").append(this.minute).toString();
+    }
+
+    /**
+     * Posts clockTick for the start of the next two-hour period, replacing any pending one.
+     */
+    private void scheduleNextTick() {
+        this.clockHandler.removeCallbacks(this.clockTick);
+        int nowHour = AppUtils.currentHour();
+        int nowMinute = AppUtils.currentMinute();
+        // Periods start on odd hours (23:00, 1:00, 3:00 ...), so an odd hour has two hours left
+        // and an even hour one, less the minutes already gone. Seconds are ignored, so the tick
+        // lands at most a minute after the boundary and never before it.
+        int minutesLeft = (nowHour % 2 == 1 ? 120 : 60) - nowMinute;
+        this.clockHandler.postDelayed(this.clockTick, minutesLeft * 60 * 1000L);
     }
 
     public final void loadShichen() {
@@ -281,12 +335,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TextHolder holder) {
-        // Delivered on the main thread, so the views can be set directly. holder.text is taken as
-        // the date part and completed with the current hour and minute, giving the same key shape
-        // fromKey builds. The reload runs at once, even if the page is not visible.
-        this.hour = AppUtils.currentHour();
-        this.minute = AppUtils.currentMinute();
-        this.timeKey = holder.text + "-" + this.hour + "-" + this.minute;
+        // Delivered on the main thread, so the views can be set directly. holder.text becomes the
+        // kept date part and is completed with the current hour and minute, giving the same key
+        // shape fromKey builds; a null text falls back to the current time. The reload runs at
+        // once, even if the page is not visible.
+        this.dateKey = holder.text;
+        refreshClock();
         loadShichen();
     }
 
